The base layout class is harder to read than it should be. Its screen-width field sits near the bottom, far from the other state, with an initial value of 720 that never survives construction and a comment explaining that. The lifecycle hooks are split, with the setup routine wedged between onPause and initViews and onDestroy at the very end. The integer-reading helper nests three levels deep and swallows every exception. Behaviour must stay exactly the same, including every result getInt returns, but the class should read top to bottom as state, construction, hooks and helpers.

The class holds three pieces of state that subclasses use: context, inflater and screenWidth. The first two are declared at the top. screenWidth is declared much further down, just above getInt, with the initializer 720 and a comment explaining that the value is assigned before each constructor body runs and then replaced in initBase. Anyone looking for the class's state has to scroll past the constructors, all the hooks and the JSON-binding stubs to find the third field.

The 720 is never actually observable. All three constructors call super(...) and then initBase(context), and initBase unconditionally assigns screenWidth from ScreenUtil.defaultCenter().getWidth(). Java runs field initializers after super(...) returns and before the rest of the constructor body, so the sequence is always: 0 during the LinearLayout constructor, then 720 while initBase stores the context and inflater and calls ScreenUtil, then the ScreenUtil width. Anything the LinearLayout constructor might call back into a subclass would see 0, not 720, because initializers have not run yet. If ScreenUtil threw, the object would never be constructed. The initializer and its explanatory comment therefore describe a value that no code can read, so I drop the initializer, move the field up next to inflater, and give it a short comment saying it is set by initBase in every constructor.

Next is method order. Right now it runs onResume, onPause, then the private initBase, then initViews, isHasInfos, getSize, setInfos, setInfo, getInt, and finally onDestroy as the last method in the file. initBase is construction logic and belongs next to the constructors. onDestroy is a lifecycle hook that pairs with onResume and onPause. I move initBase up so it sits directly after the constructors, then group onResume, onPause and onDestroy together, followed by initViews and the JSON stubs, with getInt as the one helper at the end. None of this changes any signature or modifier. initBase keeps private final, onDestroy still calls removeAllViews on this, and the empty hooks stay empty so subclasses overriding them behave identically. Subclasses such as LoginView and MainUserView override initViews, call it from their own constructors and call super.initViews, so initViews must keep its exact signature and stay a public no-op in the base. It does.

I considered chaining the constructors, since all three repeat initBase. Routing the one-argument constructor through the two-argument one with a null AttributeSet looks harmless, but it would make the framework take its attribute-resolving path instead of the plain context path. On some platform levels that is not guaranteed to be the same. The three-argument constructor also carries @TargetApi(HONEYCOMB), so the two-argument one cannot delegate to it without calling an API 11 constructor on older devices. Repeating one private call three times is a small price for leaving construction semantics untouched, so the constructors stay as they are.

getInt is the one method with real logic to flatten. Today it checks tv!=null, reads the text, checks !TextUtils.isEmpty(temp), and only then tries Integer.parseInt inside a try whose catch (Exception e) is empty, falling through to return default_ at the bottom. That makes three nested blocks, a silent catch-all, and a return hidden after the nesting.

The new shape returns default_ early when tv is null, then in a try returns Integer.parseInt(tv.getText().toString()) and catches NumberFormatException to return default_. Two parts need care. First, the empty check can go. Integer.parseInt("") throws NumberFormatException, so an empty text still yields default_ through the catch. The text also cannot be null after toString, so the one input where the explicit check did anything is still covered. Second, narrowing the catch does not change what gets swallowed. Integer.parseInt declares and throws only NumberFormatException. In the present code tv.getText().toString() runs outside the try, so any exception there already propagates. In the new shape that call moves inside the try, but the catch only takes NumberFormatException, which getText and toString do not throw, so such an exception would still propagate exactly as before.

To check this with concrete values: with a TextView showing "42" and default_ -1, the present code passes the null check, passes the empty check and returns 42. The new code passes the null check and returns 42 from the parse. With "12a", the present code reaches parseInt, swallows the NumberFormatException and returns -1 after the nesting. The new code catches the same exception and returns -1 directly. With an empty text, the present code skips the try because of the isEmpty check and returns -1. The new code lets parseInt("") throw and returns -1 from the catch. With tv null, both return -1 immediately.

The parameter type is written as android.widget.TextView inline, which is the only fully qualified type in the class. Every other framework type, including LinearLayout from the same package, is imported. I add an import for TextView and use the short name. The method's erased signature is unchanged, so subclass calls to getInt compile and bind exactly as before. The comment above getInt still holds word for word: null, empty and non-integer text all give default_, "42" gives 42 and "12a" gives default_.

TextUtils stays imported because Toast still uses it for its empty-message check. I leave Toast, the public yellow, gray and black strings and their comment exactly where they are. Those strings are public mutable fields that subclasses may read or even reassign, so turning them into constants would not be a pure refactor.

The header comment at the top of the file says the three constructors call initBase, which stores the context, an inflater and the screen width, and that onDestroy removes every child view. All of that remains true, so it needs no change. The only comment made false by this work is the one about 720, and it leaves together with the initializer it describes.

Tests for this are mostly about getInt, since that is the only method whose body changes. They should pin null tv, empty text, "42", "-7", "12a", whitespace such as " 5" (which parseInt rejects, so default_) and a value beyond int range such as "3000000000" (NumberFormatException, so default_). For screenWidth, a test can construct a subclass and assert the field equals ScreenUtil.defaultCenter().getWidth(), which holds before and after. For onDestroy, asserting getChildCount is zero after adding children and calling it is enough.

Overall the change leaves every public and protected member with the same name, type and behaviour. It removes a dead initial value and its explanatory comment, puts the state together, puts construction next to the constructors and the lifecycle hooks next to each other, and turns getInt into two guard returns instead of a three-level nest.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.allavio.epetspreadhelper.util.ScreenUtil;
 import com.allavio.epetspreadhelper.util.ToastUtil;
@@ -23,6 +24,10 @@
 public abstract class BaseLinearLayout extends LinearLayout {
 	protected Context context;
 	protected LayoutInflater inflater;
+	/**
+	 * Screen width from ScreenUtil, set by initBase in every constructor.
+	 */
+	protected int screenWidth;
 	/**
 	 * Hex color strings that subclasses can parse for text colors.
 	 */
@@ -55,17 +60,22 @@
 		initBase(context);
 	}
 
+	private final void initBase(Context c) {
+		context = c;
+		inflater = LayoutInflater.from(context);
+		screenWidth=ScreenUtil.defaultCenter().getWidth();
+	}
+
 	public void onResume() {
 
 	}
+
 	public void onPause(){
 		
 	}
 
-	private final void initBase(Context c) {
-		context = c;
-		inflater = LayoutInflater.from(context);
-		screenWidth=ScreenUtil.defaultCenter().getWidth();
+	public void onDestroy() {
+		this.removeAllViews();
 	}
 
 	public void initViews(Context c) {
@@ -87,28 +97,17 @@
 	}
 
 	/**
-	 * The 720 is assigned before each constructor body runs, then replaced by the ScreenUtil width
-	 * in initBase.
-	 */
-	protected int screenWidth=720;
-
-	/**
 	 * Returns default_ when tv is null, its text is empty or it isn't an integer, e.g. "42" gives
 	 * 42 and "12a" gives default_.
 	 */
-	protected final int getInt(android.widget.TextView tv,int default_){
-		if(tv!=null){
-			String temp=tv.getText().toString();
-			if(!TextUtils.isEmpty(temp)){
-				try{
-					return Integer.parseInt(temp);
-				}catch(Exception e){}
-			}
+	protected final int getInt(TextView tv,int default_){
+		if(tv==null){
+			return default_;
 		}
-		return default_;
-	}
-	
-	public void onDestroy() {
-		this.removeAllViews();
+		try{
+			return Integer.parseInt(tv.getText().toString());
+		}catch(NumberFormatException e){
+			return default_;
+		}
 	}
 }
